Every toast shown through the activity tracker is forced to the short duration. Both the text and the string-resource forms hard-code the short length, so a caller with a longer message, such as an error explanation or a multi-part status, has no way to keep it on screen longer. Callers should be able to ask for a long toast, or pass a duration, in both forms. The existing one-argument calls must behave exactly as they do now. This includes the silent no-op of the text form before install and the stricter behaviour of the resource form.

Today the tracker exposes two static entry points, showToast(CharSequence) and showToast(int). Both resolve the tracked Activity's application context and hand it to com.mic.etoast2.Toast.makeText with android.widget.Toast.LENGTH_SHORT written directly into the call. The duration is not a parameter anywhere. A caller who wants a message to linger cannot get that through this class and would have to bypass it, losing the tracked-context lookup that is the whole reason the class exists.

I know of two callers. A ToastUtils helper forwards either a string or a resource id to these methods, and the application proxy calls install. Whatever I add must leave ActivityTracker.showToast(s) and ActivityTracker.showToast(messageResId) compiling and behaving identically. That means the one-argument methods keep their exact signatures and keep showing short toasts.

The cleanest shape is to make duration a real parameter and have the old methods delegate to it. I am adding showToast(CharSequence, int duration) and showToast(int resid, int duration). They carry the bodies the one-argument forms have today, with the hard-coded LENGTH_SHORT replaced by the chosen duration. The one-argument forms shrink to a single delegating call that passes android.widget.Toast.LENGTH_SHORT. On top of that I want two named conveniences, showLongToast(CharSequence) and showLongToast(int). "Show this for longer" is the common case, and spelling out the fully qualified android.widget.Toast.LENGTH_LONG at every call site is noisy, which is probably why the class qualifies the Android Toast everywhere instead of importing it: the etoast2 Toast shares the simple name.

I considered a static "default duration" setting on the tracker that every showToast would read. The file already holds mutable static state in instance. But a process-wide switch would silently change the length of every existing toast sent through ToastUtils, which is not what anyone asks for. It would also make duration depend on call order. A per-call argument keeps the change local to the callers who want it.

The two existing bodies differ in how careful they are, and I must not flatten that difference while moving them. The CharSequence form checks instance for null, checks currentActivity, and swallows any exception from the toast call. The int form only checks instance.currentActivity. So it throws a NullPointerException if install has not run, and it lets exceptions from makeText escape. Unifying those is a separate decision with its own consequences, because callers may rely on the crash to surface a missing install. So each new two-argument method keeps the exact guard and error handling of the form it came from. The one-argument int form still throws in the same situation, since the dereference just moves one frame down. I say this in the javadoc of the resource form so nobody assumes the two behave alike.

Next is what to do with arbitrary duration values. Android's toast duration is meant to be one of the two LENGTH constants. A caller who reasons in milliseconds might pass something like 3500 and expect a three-and-a-half-second toast. I do not want to forward such a value into the etoast2 implementation and depend on whatever it happens to do with it. So I am adding a small private normalizeDuration that returns LENGTH_LONG when given LENGTH_LONG and LENGTH_SHORT for anything else. Both two-argument methods route through it. This keeps the documented contract to "short or long" and makes the fallback explicit and predictable.

Concrete cases, before and after. Today, showToast("Saved") with a tracked Activity builds an etoast2 toast with LENGTH_SHORT and shows it. Afterwards the same call delegates to showToast("Saved", LENGTH_SHORT), normalizeDuration returns LENGTH_SHORT, and the identical toast appears. A new call, showLongToast("Upload failed, check your connection"), reaches makeText with LENGTH_LONG. showToast("Hi", 3500) is normalised to LENGTH_SHORT. Before install, showToast("Saved") and showLongToast("Saved") both do nothing, because the instance null check sits in the shared body. showToast(R.string.x) and showLongToast(R.string.x) both throw as the int form does today.

Overload resolution needs a quick check. showToast(int, int) and showToast(CharSequence, int) cannot be confused, because an int is never a CharSequence. A single int argument still picks showToast(int), so the resource-id path through ToastUtils is unaffected. The Kotlin application proxy only calls install, which does not change.

Several comments become wrong and need mending. The file header says the tracker shows "short toasts" and that "the CharSequence toast shows nothing" before install. Both need to reflect that short is the default, long is available, and all CharSequence forms are silent before install. The javadoc on instance says "both showToast overloads" read it. With six public toast methods that wording is false, so it should describe every showToast and showLongToast overload. The existing javadoc on showToast(CharSequence) keeps its promise about silence and swallowed exceptions, now stated as holding for the short form, with the two-argument javadoc pointing back to it.

I leave the lifecycle callbacks alone. Tracking currentActivity is unrelated to how long a toast stays up, and onActivityDestroyed clearing only the tracked Activity is documented behaviour. install is untouched as well, since duration is a display choice, not something to fix at registration time.

For tests, a Robolectric-style check would be best. It should show that showToast(text) and showToast(resid) still produce a short toast, and that showLongToast in both forms produces a long one. It should show that showToast(text, 3500) and any other non-LONG value fall back to short. It should confirm that every CharSequence form is silent before install while the resource forms still throw a NullPointerException in that state. And it should confirm that once the tracked Activity is destroyed, all text forms are again no-ops.

@@ -1,8 +1,8 @@
 /*
  * Tracks the most recently created, started or resumed Activity by registering one singleton as
- * the application's lifecycle callback. It uses that Activity's application context to show short
- * toasts through the etoast2 Toast class. install must run first; until it does, no Activity is
- * tracked and the CharSequence toast shows nothing.
+ * the application's lifecycle callback. It uses that Activity's application context to show
+ * toasts through the etoast2 Toast class, short by default or long on request. install must run
+ * first; until it does, no Activity is tracked and the CharSequence toasts show nothing.
  */
 package com.quaravel.libs.common.utils;
 
@@ -13,8 +13,8 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set once by install; the lifecycle callbacks write the tracked Activity through it, and both
-     * showToast overloads read it from here.
+     * Set once by install; the lifecycle callbacks write the tracked Activity through it, and every
+     * showToast and showLongToast overload reads it from here.
      */
     private static ActivityTracker instance;
 
@@ -39,20 +39,36 @@
 
     /**
      * Shows nothing when install has not run or no Activity is tracked; any exception from the
-     * toast call is swallowed.
+     * toast call is swallowed. The toast is shown for the short duration.
      */
     public static void showToast(CharSequence charSequence) {
+        showToast(charSequence, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same rules as showToast(CharSequence), for the given duration, which is
+     * android.widget.Toast.LENGTH_SHORT or LENGTH_LONG; any other value is shown short.
+     */
+    public static void showToast(CharSequence charSequence, int duration) {
         try {
             if (instance != null && instance.currentActivity != null) {
-                com.mic.etoast2.Toast.makeText(instance.currentActivity.getApplicationContext(), charSequence, android.widget.Toast.LENGTH_SHORT).show();
+                com.mic.etoast2.Toast.makeText(instance.currentActivity.getApplicationContext(), charSequence, normalizeDuration(duration)).show();
             }
         } catch (Exception e) {
         }
     }
 
     public static void showToast(int resid) {
+        showToast(resid, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for the given duration, normalised as in
+     * showToast(CharSequence, int). Unlike the CharSequence forms, it expects install to have run.
+     */
+    public static void showToast(int resid, int duration) {
         if (instance.currentActivity != null) {
-            com.mic.etoast2.Toast.makeText(instance.currentActivity.getApplicationContext(), resid, android.widget.Toast.LENGTH_SHORT).show();
+            com.mic.etoast2.Toast.makeText(instance.currentActivity.getApplicationContext(), resid, normalizeDuration(duration)).show();
         }
 
     }
@@ -100,4 +116,26 @@
         if (activity == currentActivity)
             currentActivity = null;
     }
+
+    /**
+     * Shows the text for the long duration, under the same rules as showToast(CharSequence).
+     */
+    public static void showLongToast(CharSequence charSequence) {
+        showToast(charSequence, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for the long duration, under the same rules as showToast(int).
+     */
+    public static void showLongToast(int resid) {
+        showToast(resid, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Maps any duration other than LENGTH_LONG to LENGTH_SHORT, so a raw millisecond count or
+     * another stray value never reaches the toast call.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == android.widget.Toast.LENGTH_LONG ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
+    }
 }
